Printing a Message that has no local ID yet permanently gives it one, so a log statement changes the object it only describes. Printing should leave the message untouched and show the ID as empty until one really exists. Ordinary reads must still generate it.

The getter of localMsgId is lazy: when the stored string is empty, it calls IMUtils.generateLocalMsgId, stores the result and returns it. That suits code that needs an ID, but toString interpolates $localMsgId and so goes through the same getter. Describing a message therefore has the same effect as asking for its ID, and whether an ID exists can depend on whether somebody logged the object. The setter ignores empty strings, so assigning "" afterwards does not undo it.

toString needs the stored value without the generation step, and Kotlin's field is only reachable inside the accessors. I move the storage into a private property, _localMsgId, let both accessors work on it, and have toString print it directly. Dropping the ID from the text would be shorter, but the ID is useful in a log once it exists. Making the getter return an empty string would break callers that rely on the first read to produce an ID, so the public property keeps its name, type, deprecation and lazy behaviour.

Take a new Message() that is given content and then printed straight away. At present the text contains a freshly generated ID, say "abc", and the message holds "abc" from then on. With the new code the text reads "localMsgId=, " and the stored value stays empty; the first real read of localMsgId then generates the ID, and later prints include it. If localMsgId is set to "m-1" before printing, both versions print "m-1". The visible difference is that a log line written before the first read no longer contains an ID.

A test should assign content first, because toString also reads that lateinit property. It should then check that toString shows an empty ID, that two reads of localMsgId return the same non-empty value, that a later toString contains that value, and that assigning "" does not clear it. The JVM field behind the property is also renamed, so it still has to be checked that nothing accesses it reflectively by name; that is probably not the case. The getter's comment, which says that toString changes state, has to be corrected too.

@@ -18,20 +18,22 @@
  */
 class Message {
     var messageId: Long = 0L
+    // Storage of localMsgId, empty until an ID is set or generated.
+    private var _localMsgId: String = ""
     @Deprecated(message = "do not use this field")
-    var localMsgId: String = ""
+    var localMsgId: String
         get() {
             // The getter fills an empty ID with IMUtils.generateLocalMsgId on first read and keeps
-            // it, so any read, including the one in toString, changes state.
-            if (field.isEmpty()) {
-                field = IMUtils.generateLocalMsgId()
+            // it. toString prints _localMsgId instead, so that printing does not change state.
+            if (_localMsgId.isEmpty()) {
+                _localMsgId = IMUtils.generateLocalMsgId()
             }
-            return field
+            return _localMsgId
         }
         set(value) {
             // Empty strings are ignored, so once an ID exists the setter cannot clear it.
             if (value.isNotEmpty()) {
-                field = value
+                _localMsgId = value
             }
         }
     var localDbId: Long = -1L
@@ -63,7 +65,7 @@
 
 
     override fun toString(): String {
-        return "Message(messageId=$messageId, localMsgId=$localMsgId, localDbID=$localDbId, senderId=$senderId, " +
+        return "Message(messageId=$messageId, localMsgId=$_localMsgId, localDbID=$localDbId, senderId=$senderId, " +
                 "receiverId=$receiverId, conversationType=$conversationType, sendTime=$sendTime, receiveTime=$receivedTime, " +
                 "conversationId=$conversationId, extra=$extra, isCount=$isCount, isPersisted=$isPersisted, content=$content)"
     }
